On the stock project screen, pulling to refresh while a further page is still loading can leave the list broken. The late page is attached to the freshly loaded first page, so the items in between are missing and further scrolling continues past them. If the refresh fails instead, the same page can be requested again and its items appear twice. Either request finishing also stops the other one's progress indicator. The list should always hold consecutive pages without gaps or repeats, and each indicator should follow its own request. Ordinary refreshing and paging should behave as they do now.

The list has two kinds of page request, and both go through postHotNews. A refresh or the opening load asks for page 1 and executes with no argument, which arrives in onSuccess as type 0 and replaces the list. Load-more asks for the page after the one in data and executes with 1, which appends. Nothing in the callback asks whether the list being appended to is still the one the page was requested for.

That matters because the two can overlap. The user reaches the bottom, load-more goes out, and on a slow connection there is plenty of time to scroll back up and pull down. onRefresh sends page 1 regardless of what is pending. From then on the outcome depends on which answer arrives first, and only one of the two orders ends well.

Take a total of 45 with 10 per page, pages 1 to 3 on screen and page 4 on its way when the user refreshes. If page 1 answers first, setList leaves rows 1 to 10 and data says current page 1. Then page 4 arrives with type 1, so its rows 31 to 40 go straight after row 10, and data now says current page 4. The next load-more compares 45 with 40 and asks for page 5. Rows 11 to 30 stay out of reach until another refresh.

The other trouble is in onEnd, which calls loadMoreComplete and refreshComplete whatever type has ended. Suppose the refresh in the same situation fails while page 4 is pending. The footer is told that loading is over, so the list widget is probably free to call onLoadMore again. data still says page 3, 45 is greater than 30, and page 4 is requested a second time. When both answers come in, the 30 rows grow by 10 twice, with rows 31 to 40 shown double.

The same pair of calls is wrong in the opposite direction as well: when page 4 finishes first, the refresh header closes although page 1 has not come back. That is less harmful, but it has the same cause. The screen treats all paging traffic as one activity when it is really two, and the cure should separate them in both callbacks, not only in the one that touches the rows.

An answer therefore has to say which list it was requested for. The type argument already travels from execute to both callbacks, so I use it for that. A counter, listVersion, goes up each time a first page replaces the list, and load-more sends the current value as its type. Type 0 keeps its meaning as a first page. There is no clash, because load-more only goes out once data is set, and by then the counter is at least 1. In a session without any refresh the type is still 1.

In onSuccess, type 0 replaces the list, a type equal to listVersion appends, and anything else is ignored. In the first example page 4 goes out with type 1, the refresh raises the counter to 2, and the late page no longer matches. The list stays at rows 1 to 10 and data stays at page 1. It is important that data is left alone too, since dropping only the rows would still make the next request skip ahead. The next load-more finds 45 greater than 10 and asks for page 2.

I raise the counter when the first page arrives and not when the refresh is sent. If it went up at the start, a refresh that then failed would have discarded a perfectly good page 4 for nothing. Raised on arrival, a page that comes in before the refresh answers is appended as usual and then replaced along with everything else, while a failed refresh leaves the pending page valid.

Comparing page numbers would be another option: append only if the answer's current page is one more than data's. It handles the gap, but it cannot tell in onEnd whose indicator to stop, because onEnd receives only the toast and the type. Refusing to refresh while a page is loading would be simpler still, but it would take away a gesture that works today and tie it to a slow request. The type carries enough for both callbacks.

The double request needs its own guard, since both copies of page 4 would carry the same counter value. A loadingMore flag is set just before the request is sent, and onLoadMore returns at once while it is true. In the failed refresh example the second call sends nothing, and the footer stays busy until the page already under way ends. I do not rely on the widget's own busy state here, because refreshComplete may well reset it; that would need checking in the library, and the flag makes the answer irrelevant.

The flag must never get stuck. A load-more that ends under the current counter clears it through stopLoadMore, whether it succeeded or not. A load-more whose list has been replaced will not match in onEnd, so replacing the list has to release the flag and the footer itself, and replaceList does so. The late ending must then be ignored, because a fresh page 2 may be loading by that time and its footer and flag belong to that request.

For the indicators, the end of a first page now calls only refreshComplete, and the end of a matching load-more calls only loadMoreComplete. When there is nothing more to load, or no response has come yet, onLoadMore likewise stops just the footer. The test for remaining pages keeps its comparison and its worked example; I only fold the null check into the same condition, since both outcomes did the same thing.

The four lines that ask for the first page stand twice today, in onRefresh and at the end of initData. I give them one method, so that there is a single place that sends type 0, and put the next page request beside it. The request parameters are unchanged, and postHotNews stays public under its name. YbTaskActivity and HomeFragment start this screen with a plain intent, so nothing changes for them. I assume the request class keeps each call's type apart when two overlap, which is what the present callbacks already lean on, but it is worth confirming.

A test should drive the callbacks in chosen orders. Page 1 followed by a late page 4 must leave ten rows and make page 2 the next request. Page 4 followed by page 1 must end the same way. A failed refresh during a load must allow no second request and still append the page once. A late ending must not stop the footer of a newer load. Finally, plain paging with a total of 25 must request pages 2 and 3 and then stop.

@@ -1,7 +1,8 @@
 /*
  * Lists news items of class "2" in a pull-to-refresh list that loads more pages on demand. Every
  * page request goes through postHotNews: refresh and the first load ask for page 1 and replace the
- * list, while load-more asks for the next page and appends. Tapping an item requires login, then
+ * list, while load-more asks for the next page and appends, unless the list was replaced while
+ * that page was on its way. Tapping an item requires login, then
  * fetches its detail and opens WebActivity or PdfActivity depending on the detail's state. The
  * title's right icon opens FootPrintActivity with search_type 4.
  */
@@ -27,10 +28,20 @@
 	private XRecyclerView xRecycler;
 	private HotNewsAdapter hotNewsAdapter;
 	/**
-	 * Paging info from the last successful response, read by onLoadMore; null before the first
-	 * response, in which case load-more just stops the indicators.
+	 * Paging info from the last response that changed the list, read by onLoadMore; null before
+	 * the first response, in which case load-more just stops its indicator.
 	 */
 	private HotNewsBody.DataBeanX data;
+	/**
+	 * How many times a first page has replaced the list. A load-more request carries the current
+	 * value as its type, so that an answer meant for an earlier list can be recognised. It is at
+	 * least 1 once data is set and so never clashes with type 0, which marks a first page.
+	 */
+	private int listVersion;
+	/**
+	 * True while a load-more request for the current list is on its way.
+	 */
+	private boolean loadingMore;
 	private int web_id;
 
 	@Override
@@ -48,36 +59,54 @@
 		xRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				postHotNews.class_id = "2";
-				postHotNews.keyword = "";
-				postHotNews.page = "1";
-				postHotNews.execute();
+				requestFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (data != null) {
-					// More pages remain while total exceeds current_page × per_page; e.g. total
-					// 25, page 2 of 10 gives 25 > 20 so page 3 is requested, and at page 3, 25 >
-					// 30 fails and loading stops.
-					if (data.getTotal() > data.getCurrent_page() * data.getPer_page()) {
-						postHotNews.page = "" + (data.getCurrent_page() + 1);
-						// Type 1 makes onSuccess append to the list rather than replace it.
-						postHotNews.execute(1);
-					} else {
-						xRecycler.loadMoreComplete();
-						xRecycler.refreshComplete();
-					}
+				if (loadingMore) {
+					// The next page is already on its way, and its end stops the indicator.
+					return;
+				}
+				// More pages remain while total exceeds current_page × per_page; e.g. total
+				// 25, page 2 of 10 gives 25 > 20 so page 3 is requested, and at page 3, 25 >
+				// 30 fails and loading stops.
+				if (data != null && data.getTotal() > data.getCurrent_page() * data.getPer_page()) {
+					requestNextPage();
 				} else {
 					xRecycler.loadMoreComplete();
-					xRecycler.refreshComplete();
 				}
 			}
 		});
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		postHotNews.class_id = "2";
 		postHotNews.keyword = "";
 		postHotNews.page = "1";
+		// Without an argument the type is 0, which makes onSuccess replace the list.
 		postHotNews.execute();
+	}
+
+	private void requestNextPage() {
+		loadingMore = true;
+		postHotNews.page = "" + (data.getCurrent_page() + 1);
+		// Any other type makes onSuccess append, as long as the list is still the same one.
+		postHotNews.execute(listVersion);
+	}
+
+	private void replaceList(HotNewsBody.DataBeanX firstPage) {
+		data = firstPage;
+		listVersion++;
+		hotNewsAdapter.setList(data.getData());
+		// A page still on its way for the previous list no longer counts, so release load-more.
+		stopLoadMore();
+	}
+
+	private void stopLoadMore() {
+		loadingMore = false;
+		xRecycler.loadMoreComplete();
 	}
 
 	@Override
@@ -111,10 +140,11 @@
 		@Override
 		public void onSuccess(String toast, int type, HotNewsBody hotNewsBody) throws Exception {
 			if (hotNewsBody != null) {
-				data = hotNewsBody.getData();
 				if (type == 0){
-					hotNewsAdapter.setList(data.getData());
-				}else {
+					replaceList(hotNewsBody.getData());
+				}else if (type == listVersion) {
+					// A page requested for an earlier list is dropped, paging info included.
+					data = hotNewsBody.getData();
 					hotNewsAdapter.addList(data.getData());
 				}
 			}
@@ -122,8 +152,13 @@
 
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
-			xRecycler.loadMoreComplete();
-			xRecycler.refreshComplete();
+			// Each request stops only its own indicator; a load-more for an earlier list stops
+			// none, since a newer one may be running.
+			if (type == 0){
+				xRecycler.refreshComplete();
+			}else if (type == listVersion) {
+				stopLoadMore();
+			}
 		}
 	});
 
